Draining queued statistics events is needlessly expensive: every event written triggers a thrown-and-caught exception and a fresh pass over the queue, every 10 ms while messages flow. Flushing should write each queued event once, in a single pass, without relying on exceptions.

flushData iterates the synchronized list with a for-each and calls data.remove(event) inside the loop. That removal changes the backing ArrayList's modification count, so the iterator's next call throws ConcurrentModificationException. Even with a single queued event, the removal leaves size at 0 while the cursor is 1, so hasNext is true and next throws. The catch outside the lock swallows it and the while loop starts another pass. Every event therefore costs one exception, which means a stack trace built and thrown away. It also means releasing and reacquiring the lock, and each pass calls remove(Object), which searches the list again. This runs every 10 ms on the drain thread, so the cost grows with message volume.

I could write everything and then call data.clear() once. But that changes one case. If synchronizedWriteEvent throws something other than MalformedDataException partway through, the current code has already removed the events it wrote, and the exception propagates. With clear at the end, those events would stay queued and be written twice on the next flush. Removing through the iterator keeps the exact per-event semantics: write, then remove, in order. It stays legal during iteration, so nothing throws and one pass is enough. The lock is already held around the loop, as a synchronizedList iterator requires, so messageArrived still waits for a whole pass before adding.

The retry loop, the flushed flag and the empty catch go away, and so does the ConcurrentModificationException import. Iterator needs importing. The Javadoc above flushData describes the exception-driven restarts, so it has to be rewritten. A MalformedDataException is still logged with the same text and the event is still removed.

Example: with three events queued, the present code makes four passes and throws three exceptions, writing events 1, 2 and 3 once each in that order. The new code writes 1, 2 and 3 in one pass and throws nothing, leaving the list empty. With an empty list, both versions do nothing beyond taking the lock. A test should queue several events, call flushData, and check that each is written exactly once, in order, and that the list ends empty.

@@ -23,9 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -234,32 +234,23 @@
 		}
 
 		/**
-		 * Each event is removed after it is written. The ConcurrentModificationException that
-		 * removal during the for-each can raise is caught outside the lock, so the outer loop
-		 * starts another pass over the remaining events. flushed becomes true only when a pass
-		 * completes.
+		 * Each event is removed through the iterator right after it is written, so the queue is
+		 * drained in a single pass under the lock without restarting.
 		 */
 		void flushData() {
-			boolean flushed = false;
-			while (!flushed) {
-				try {
-					synchronized(data) {
-						for (Event event : data) {
-							try {
-								ew.synchronizedWriteEvent(event);
-							} catch (MalformedDataException e) {
-								ew.synchronizedLog(EventWriter.ERROR,NAME+
-										" MalformedDataException in writing event to input"+
-										inputName+": " + e.toString());
-							}
-							data.remove(event);
-						}
-						flushed = true;
-					}
-				} catch (ConcurrentModificationException e) {
-
-				}
-
+			synchronized(data) {
+				Iterator<Event> it = data.iterator();
+				while (it.hasNext()) {
+					Event event = it.next();
+					try {
+						ew.synchronizedWriteEvent(event);
+					} catch (MalformedDataException e) {
+						ew.synchronizedLog(EventWriter.ERROR,NAME+
+								" MalformedDataException in writing event to input"+
+								inputName+": " + e.toString());
+					}
+					it.remove();
+				}
 			}
 		}
 
